The crop screen always returns the cut-out at the full resolution of the source bitmap. When the user keeps most of a large camera photo, the straightened result is about as big as the photo itself, and it is allocated as ARGB_8888, often on a background thread. Screens that only need a page-sized image have no way to ask for something smaller, so they waste memory and risk running out of it. Let a crop screen set an optional upper bound on the longest side of the cropped image. The default should stay unlimited so that today's behaviour is unchanged.

Today getCroppedImage maps the polygon corners from the frame's coordinate space back into bitmap pixels, clamps them to the bitmap bounds, and measures the four sides. The output width is the longer of the top and bottom sides, and the height is the longer of the left and right sides. A destination rectangle of exactly that size gets a fresh ARGB_8888 bitmap, and setPolyToPoly warps the source into it. The output size therefore follows the source resolution one to one, and nothing limits it.

Here is a concrete case. Take a 4000x3000 bitmap in a 1080x1200 frame with the polygon left on the image corners. fitScale gives min(1080/4000, 1200/3000) = 0.27, so the image is shown at 1080x810 with a vertical offset of 195. The corners map back to (0,0), (4000,0), (4000,3000) and (0,3000), and the result is a 4000x3000 ARGB bitmap of about 48 MB. That sits on top of the source bitmap and the scaled copy shown in the ImageView. A subclass that only wants a document page has no hook to ask for less, and scaling the result afterwards does not help, because by then the full-size bitmap has already been allocated.

I want an opt-in limit on the longest side of the returned image. The simplest form that fits this class is a value on the base activity with a setter and a getter. A subclass such as ImageCropActivity can set it once, for example in onCreate, or override the getter if it prefers. Zero or anything negative means no limit, and that is the default. This keeps every existing caller getting exactly what it gets today, and it avoids throwing for a nonsensical value.

I do not want to scale the finished bitmap. The better place is the destination rectangle itself. The perspective transform already has to resample, so shrinking dst before setPolyToPoly gives the smaller image in a single warp with no intermediate full-size allocation. The aspect ratio of the straightened quad is kept because width and height are multiplied by the same factor. The factor is one when the limit is off or already met, so the function never enlarges the result. I put that calculation in a small private static helper next to fitScale and distance, in the same style.

getCroppedImage is documented as safe to run off the main thread, and the disposables field suggests it really does run in an Rx task. The setter, however, will be called on the main thread. I therefore make the backing field volatile so that the worker reads the latest value. The javadoc of getCroppedImage should also say that the result may be scaled down, since that sentence is otherwise the contract a reader relies on.

Applied to the example above, a limit of 2048 gives a factor of 2048/4000 = 0.512. The result becomes 2048x1536, since 3000 × 0.512 = 1536, which is about 12.6 MB instead of 48 MB. With a limit of 5000, or with no limit set, the factor is one and the result stays 4000x3000, exactly as now. For a thin crop whose sides come out as 3900 by 40 under a 1000 limit, the factor is about 0.256. The height then rounds to 10, and Math.max(1, ...) still guards against a zero dimension for even thinner crops, so createBitmap never sees a zero size.

Nothing else needs to change. scaleBitmap, rotateBitmap, refreshImage and showImage deal with the preview, not the output. The validity check and the onFieldError path run before any sizing, so they are untouched. The Paint already has FILTER_BITMAP_FLAG, so the downscaled warp is filtered, which is adequate for moderate factors.

A test should pin down four things. With no limit set, the output size is the same as before. With a limit below the longest side, the longer side equals the limit and the aspect ratio is kept within rounding. A limit larger than the crop leaves the size alone. A zero or negative limit behaves as unlimited.

@@ -28,6 +28,12 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Longest side, in pixels, that getCroppedImage() may return; 0 or less means no limit. Read
+     * off the main thread, hence volatile.
+     */
+    private volatile int maxCropSize;
+
     public abstract Bitmap getBitmap();
 
     public abstract FrameLayout getHolderFrame();
@@ -41,6 +47,20 @@
     public abstract void hideProgress();
 
     public abstract void onFieldError(FieldError fieldError);
+
+    /**
+     * Limits the longest side of the image getCroppedImage() returns; 0 or less (the default)
+     * keeps the full resolution of getBitmap().
+     */
+    public void setMaxCropSize(int maxCropSize)
+    {
+        this.maxCropSize = maxCropSize;
+    }
+
+    public int getMaxCropSize()
+    {
+        return maxCropSize;
+    }
 
     @Override
     public void onDestroy()
@@ -97,9 +117,9 @@
     }
 
     /**
-     * The part of getBitmap() inside the polygon, straightened to a rectangle; null (after
-     * onFieldError) when the polygon is not a valid shape. Reads view geometry only, so it may run
-     * off the main thread.
+     * The part of getBitmap() inside the polygon, straightened to a rectangle and scaled down, if
+     * needed, so its longer side stays within getMaxCropSize(); null (after onFieldError) when the
+     * polygon is not a valid shape. Reads view geometry only, so it may run off the main thread.
      */
     public Bitmap getCroppedImage()
     {
@@ -134,8 +154,11 @@
         float bottom = distance(src, 3, 2);
         float left = distance(src, 0, 3);
         float right = distance(src, 1, 2);
-        int width = Math.max(1, Math.round(Math.max(top, bottom)));
-        int height = Math.max(1, Math.round(Math.max(left, right)));
+        float outW = Math.max(top, bottom);
+        float outH = Math.max(left, right);
+        float limit = outputScale(outW, outH, getMaxCropSize());
+        int width = Math.max(1, Math.round(outW * limit));
+        int height = Math.max(1, Math.round(outH * limit));
         float[] dst = {0, 0, width, 0, width, height, 0, height};
 
         Matrix matrix = new Matrix();
@@ -165,6 +188,17 @@
         return Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
     }
 
+    // factor (at most 1) that brings the longer of w and h down to max; 1 when max is 0 or less
+    private static float outputScale(float w, float h, int max)
+    {
+        float longest = Math.max(w, h);
+        if (max <= 0 || longest <= max)
+        {
+            return 1f;
+        }
+        return max / longest;
+    }
+
     private static float distance(float[] points, int a, int b)
     {
         return (float) Math.hypot(points[2 * b] - points[2 * a], points[2 * b + 1] - points[2 * a + 1]);
